The screen that lists a reader's linkage entries opens the same entry form from two places: the top bar's add button and a tap on a row. Both build almost the same intent by hand, with the same extras, keys and request-code convention. Each also re-reads the reader name and id from the incoming intent, even though they were already read into fields when the screen started. A change to what the form needs has to be made twice and can drift. Opening the form should have one definition, and add and edit should behave exactly as they do now.

Today the activity opens Reader_SkyIOLinkerSetActivity in two places. rightBtnClick builds an Intent with "operatorid", "operator" set to ADD_IOLINK, "readerName" and "readerId", then calls startActivityForResult with ADD_IOLINK as the request code. onItemClick does the same with EDIT_IOLINK. It also adds one more thing first: a Bundle holding the tapped entry under "reader_SkyIOLinker". Apart from the mode constant, that bundle and the context argument, the two blocks match line for line. Only the add branch carries that comment, although the edit branch depends on it just as much.

The duplication goes beyond the shape of the code. Both blocks read "readerName" and "readerId" from mIntent again instead of using the fields that initData already filled from the same intent. The readerId lookup even passes the readerId field as its fallback, which looks like a hedge but can never change the result. If the extra is absent, initData stored the default 0, so the fallback is 0. If it is present, both reads return the same value. The mIntent field is only assigned once, from getIntent, so the two sources cannot disagree.

I want one private method that takes the mode and the entry to edit, builds the intent and starts the form with the mode as the request code. Add passes ADD_IOLINK and null. Edit passes EDIT_IOLINK and the tapped row's entry. The method puts the entry into a bundle under "reader_SkyIOLinker" only when one is given. It sets the same four extras as today, so the form receives the same data for both modes. The comment about the "operator" extra and the request code moves onto the method, where it covers both callers.

I considered two other designs. One passes a ready-made Intent around. The other gives add and edit separate methods that share a smaller builder. Both keep the branching at the call sites, which is what I am trying to remove. A single method with the mode as its parameter fits how the class already works. onActivityResult tells the two outcomes apart by the same constant, so the constant is the natural key in both directions.

In the edit path, readerIOLPosition must still be recorded. onActivityResult uses it as the index to overwrite when an EDIT_IOLINK result comes back with RESULT_FIRST_USER. That assignment stays in onItemClick, right after the call to the new method, in the same order as now. startActivityForResult only schedules the form and does not deliver a result synchronously, so the order matters little. Keeping it avoids any question. The comment about keeping the position for the later replacement stays beside that assignment.

The null check on the entry is the one place where behaviour could in principle differ. In the present edit path, if the list held a null element, putSerializable would store a null value under the key. The new method would leave the key out. The form reads the entry with getSerializableExtra, which returns null in both cases, so the outcome is probably the same. A null row also cannot really be tapped, because convert calls getEventsId on the entry while drawing it, and that would fail before any row appeared. For every entry that can actually reach onItemClick, the form receives exactly the same extras as before.

I switch the context argument from Reader_SkyIOLinkerCtrActivity.this to mContext inside the shared method. That is not a change of object: initData assigns mContext = this before initView wires up any listener. The edit branch already used mContext, so the method simply takes the form that one of the two callers used.

Here are two concrete cases. Say the activity was started with "readerId" 5 and "readerName" "Gate". Today, tapping add sends operatorid, operator ADD_IOLINK, readerName "Gate" and readerId 5, with request code ADD_IOLINK. Through the shared method it sends the same four values under the same keys, with the same request code. Now say the caller left out "readerId" and "readerName". The present code sends readerId 0, from the fallback that equals the field's default, and readerName null. The new code sends the fields, which hold 0 and null, so the values are again identical. Tapping row 2 today sends the entry at index 2 plus the same four extras with EDIT_IOLINK, and sets readerIOLPosition to 2. Afterwards it does exactly the same.

Nothing else needs to change. onActivityResult keeps its branches on ADD_IOLINK and EDIT_IOLINK and reads "reader_SkyIOLinker" as before. The result format that leftBtnClick hands back to Reader_SkySetActivity is untouched. No public name or constant moves, and the class needs no new imports, because Intent and Bundle are already in use. The new method sits with the other private helpers ahead of the string lookups.

A test should start the activity with a known reader id and name, trigger the add button and check the next started intent. It should carry the component Reader_SkyIOLinkerSetActivity, request code ADD_IOLINK, and the four extras, with no "reader_SkyIOLinker". A second case should tap a row and assert that the intent carries EDIT_IOLINK and the tapped entry. It should then return an edited entry with RESULT_FIRST_USER and confirm that the entry replaced the one at the tapped index. A third case should start without "readerId" and confirm that the form still receives 0.

@@ -103,23 +103,8 @@
 					@Override
 					public void rightBtnClick() {
 
-						// The "operator" extra tells the form which mode to open in, and the same
-						// constant is the request code, so onActivityResult can tell an add result
-						// from an edit result.
-						Intent intent = new Intent(
-								Reader_SkyIOLinkerCtrActivity.this,
-								Reader_SkyIOLinkerSetActivity.class);
-						intent.putExtra("operatorid", operatorId);
-						intent.putExtra("operator", Reader_SkyIOLinkerSetActivity.ADD_IOLINK);
-						intent.putExtra("readerName",
-								mIntent.getStringExtra("readerName"));
-						// Falls back to the readerId field when the extra is absent, so the form
-						// always receives a reader id.
-						intent.putExtra("readerId",
-								mIntent.getIntExtra("readerId", readerId));
-						startActivityForResult(
-								intent,
-								Reader_SkyIOLinkerSetActivity.ADD_IOLINK);
+						// Adding opens the form with no entry to start from.
+						startIOLinkerSet(Reader_SkyIOLinkerSetActivity.ADD_IOLINK, null);
 					}
 
 					@Override
@@ -186,22 +171,8 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("reader_SkyIOLinker",
+								startIOLinkerSet(Reader_SkyIOLinkerSetActivity.EDIT_IOLINK,
 										readerSkyIOLinkers.get(position));
-								Intent intent = new Intent(mContext,
-										Reader_SkyIOLinkerSetActivity.class);
-								intent.putExtras(bundle);
-								intent.putExtra("operatorid", operatorId);
-								intent.putExtra("operator",
-										Reader_SkyIOLinkerSetActivity.EDIT_IOLINK);
-								intent.putExtra("readerName",
-										mIntent.getStringExtra("readerName"));
-								intent.putExtra("readerId",
-										mIntent.getIntExtra("readerId", readerId));
-								startActivityForResult(
-										intent,
-										Reader_SkyIOLinkerSetActivity.EDIT_IOLINK);
 								// The position is kept so the edited entry returned later replaces
 								// the element at this index.
 								readerIOLPosition = position;
@@ -286,6 +257,27 @@
 	}
 
 	/**
+	 * Opens Reader_SkyIOLinkerSetActivity in the given mode. The mode is sent as the "operator"
+	 * extra and also used as the request code, so onActivityResult can tell an add result from an
+	 * edit result. linker is the entry to edit, or null when adding.
+	 */
+	private void startIOLinkerSet(int operator, Reader_SkyIOLinker linker) {
+		Intent intent = new Intent(mContext,
+				Reader_SkyIOLinkerSetActivity.class);
+		if (linker != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("reader_SkyIOLinker", linker);
+			intent.putExtras(bundle);
+		}
+		intent.putExtra("operatorid", operatorId);
+		intent.putExtra("operator", operator);
+		// Both fields were read from this activity's own intent in initData.
+		intent.putExtra("readerName", readerName);
+		intent.putExtra("readerId", readerId);
+		startActivityForResult(intent, operator);
+	}
+
+	/**
 	 * eventsId must lie within the EventsType array or the lookup throws
 	 * ArrayIndexOutOfBoundsException. The form stores spinner positions from this same array, so
 	 * saved values fit it.
